The controller repeats the same "finish the held animation and drop it" step in four places: once when destroyed and three times while deciding whether an animation is needed. Each copy must stay identical by hand. That step should live in one place, with behaviour unchanged.

The sequence that ends the current animation appears four times. It checks `animation` for null, calls `show()` on it and sets the field to null. `destroy` uses it. `updateAnimation` uses it when the offset is at most 1 above the threshold, when the offset is outside the range without an upward scroll, and in the final `else if` when the controller is disabled or the offset is unknown. If one copy changes, for example to also notify `host` or to change the order of `show()` and the null assignment, the others can easily drift. The branches of `updateAnimation` are also harder to read than they need to be, because each one is half guard and half cleanup.

I am moving that sequence into a single private method, `stopAnimation`, and calling it from all four sites. It is private because nothing outside the class should end an animation without going through `updateAnimation` or `destroy`. Keeping it private also leaves the public surface of the `ViewportListener` implementation unchanged. I am not folding in the `wasScrolledUp`/`lastOffset` resets. Those run with different combinations in `destroy`, `setVisible` and the threshold branch, and the offset field is only reset in `destroy`, so merging them would blur real differences.

The trailing `else if (this.animation != null)` becomes a plain `else` that calls the helper. The helper does its own null check, so this is equivalent. The two early `return`s stay, so control flow in the enabled branch is unchanged. Nothing else in the file has to change, and the existing comments stay accurate.

Behaviour is identical for every input. With enabled true, threshold 50 and offset 51, the threshold branch still clears `wasScrolledUp`, sets `lastOffset` to -1, calls `show()` on a held animation and drops it. With enabled false and no animation held, both the old guard and the new helper do nothing. A test should pin these down. It should check that `destroy` and each ending branch call `show()` exactly once on a held animation and leave `animation` null. It should also check that a second call afterwards does not call `show()` again.

@@ -19,10 +19,7 @@
 
     @Override
     public final void destroy() {
-        if (this.animation != null) {
-            this.animation.show();
-            this.animation = null;
-        }
+        this.stopAnimation();
 
         this.wasScrolledUp = false;
         this.lastOffset = -1f;
@@ -71,22 +68,14 @@
             if (this.offset <= this.threshold + 1f) {
                 this.wasScrolledUp = false;
                 this.lastOffset = -1f;
-                if (this.animation != null) {
-                    this.animation.show();
-                    this.animation = null;
-                }
-
+                this.stopAnimation();
                 return;
             }
 
             // Without an upward scroll, the offset must lie strictly between rangeStart and
             // rangeEnd for an animation to be kept or started.
             if ((!this.wasScrolledUp) && (!(this.offset > this.rangeStart) || !(this.offset < this.rangeEnd))) {
-                if (this.animation != null) {
-                    this.animation.show();
-                    this.animation = null;
-                }
-
+                this.stopAnimation();
                 return;
             }
 
@@ -95,7 +84,13 @@
                 return;
             }
         }
-        else if (this.animation != null) {
+        else {
+            this.stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (this.animation != null) {
             this.animation.show();
             this.animation = null;
         }
